The history tests check the list and chart for one hand-picked window, and the time checks cover only a refused range and a range of a full day or more. Two things stay unproven. No test makes sure a record lying exactly on the start or the end time is fetched, so an off-by-one at the window's edges would go unnoticed. No test shows that a range just short of a day runs at once without the "more than two days" question. Add cases that pin both down against the server's own history data, and share the code that reads that data.

The history test that goes all the way to the chart picks 2024-05-19 20:00 to 2024-05-20 04:00 for 长兴. It reads the server's history file with JsonParser.parseReader, keeps the SW003 records whose sj lies between the two times with both ends included, and compares them with the rows WaterActivity shows. The comment says the filter keeps both ends. That only describes how the test builds its expected list. Nothing makes sure that any record actually sits on 20:00 or 04:00. If none does, the comparison passes whether the app's query uses >= and <= or > and <. The inclusive bound is claimed but never exercised.

The refusal test has a similar hole on the other side of the ask threshold. It shows that 2024-05-19 05:55 to 2024-05-20 05:55, exactly 86,400,000 ms, brings up the question dialog. It also shows that an end five minutes before the start is refused with a toast. The only range that runs straight through is the eight-hour window of the chart test, far below the threshold. A range of 2024-05-19 06:00 to 2024-05-20 05:55 is 86,100,000 ms. It is one slider step short of a day and today says nothing about it. If the threshold slipped to "twelve hours or more", or to "more than eight hours", every present test would still pass.

The second weakness is how the tests are built. The JSON filtering lives inline in one test, and the loop that turns WaterActivity's ListView into "name level time" strings does too. A new history case would have to copy both. The refusal test ends by checking that every fetched record belongs to SW002 and lies in the window. It never checks that nothing the server holds in that window is missing. Empty and complete would look the same there, apart from the isEmpty check.

So I want shared pieces first. One helper reads the server's records for a station id and a window, in file order, and closes its reader. One turns such records into the expected row strings. One reads the rows a WaterActivity shows. The chart test then uses these in place of its inline loops. The values it compares stay the same: the same SW003 filter, the same "长兴 level time" strings and the same list of levels for the chart. The filter's comment moves with it and keeps naming SW003.

To hit a boundary exactly I cannot guess a time and hope a record lies there. I don't want the test to depend on the data file's exact layout either. So the window is cut from the data itself. The new test reads all SW002 records and takes as its start the earliest record the slider can pick. It takes as its end the latest pickable record that is later than the start but less than a day after it. "Pickable" matters here. The existing pick helper passes minute / 5 to the fifth NumberPicker, so only minutes that are multiples of five can be set. Seconds and milliseconds are not set at all. A record at, say, 20:03 or with a non-zero second could never be the exact end of a picked window. A small predicate on a Calendar built from the time in milliseconds settles this. Keeping the window under a day matters too, so the query runs without the question dialog and the test stays about the bounds.

Picking by milliseconds needs one more helper. It converts a time to year, month, day, hour and minute with Calendar and calls the existing pick. Calendar.MONTH is zero-based. The existing calls pass 5 for May, and the field then shows "2024-05-…", so the helper adds one. TimeStamp.sf probably formats in the default time zone, the same one Calendar.getInstance uses. The helper that runs a query checks this right away. After picking, it asserts that both fields read exactly TimeStamp.sf.format of the chosen times, so a zone or month mismatch fails at that point and not later in a confusing way.

With the window chosen, the boundary test queries 白茆 through the list screen. It waits for the started activity and first checks that the intent names 白茆. It then looks through Myapplication.getWaterlist() for a record whose getSj equals the start and one whose getSj equals the end, each with its own failure message. Last, it builds WaterActivity from the intent and compares all the rows with the expected rows from the data file. Checking the list instead of the first and last rows keeps this independent of whether the file is sorted by time. The chart test already requires that rows follow the file's order, and I don't want to assume more than that. If SW002 has no two pickable records less than a day apart, the test fails with a plain message and does not pass vacuously.

For the threshold I add a test that picks 2024-05-19 06:00 and 2024-05-20 05:55 on 白茆. I read the window back from the fields and assert that it is exactly DAY minus five minutes. That way the test shows it sits one step below the range the refusal test shows being asked about. After OK and an idle, ShadowAlertDialog.getLatestAlertDialog() must still be the time dialog. That means no question came up. The time dialog must also have closed. The test then waits for the started activity. The sj values of the fetched records must equal, in order, those the data file holds for SW002 in that window. This check is stronger than the per-record bounds check. It catches a missing record as well as a stray one.

A DAY constant of 24L * 60 * 60 * 1000 serves both new tests, for choosing the window and for stating the 86,100,000 ms span. May 19–20 crosses no daylight-saving change, so wall-clock and millisecond spans agree for these dates.

The refusal test gets one more assertion. After the loop that checks each fetched record's id and bounds, the fetched count must equal the number of SW002 records the server holds between the two times read back from the fields. The loop and the isEmpty check stay as they are. This only adds that nothing in the window was left out.

The shared query helper only handles the plain case. It opens the history item through choose, picks both times, checks the field texts, clicks OK, asserts that the dialog closed and returns the started intent. Its comment says the times must be less than a day apart, because a longer range would leave the question dialog waiting and the helper's check that the time dialog closed would fail. The chart test keeps its own literal checks of "2024-05-19 20:00:00" and "2024-05-20 04:00:00", so none of its assertions gets weaker.

As for the example values: for 05:55 to 05:55 the span is 86,400,000 ms. The present test shows the question with its negative and positive paths, and nothing changes there. For 06:00 to 05:55 the span is 86,100,000 ms. Today no test touches it. With the new test the query has to run with no dialog in between and return exactly the file's SW002 records in that span. For the boundary case, suppose SW002's earliest pickable record were at 2024-05-19 00:00 and records ran every hour. The window would be 00:00 to 23:00. Under the present tests a query dropping the 00:00 and 23:00 records would go unnoticed. Under the new one both lookups by getSj fail.

The helpers shared with the other test file, openList and choose, keep their names and signatures. That caller opens the list from its own intent and picks the map item for 白茆, and it is not affected. java.util.Calendar is the only new import. The file header and the class comment get a few words so they still describe what the helpers and tests cover.

@@ -3,7 +3,8 @@
  * test, with both the static remote URL and its preference pointed at it. The station list is
  * loaded through MtouService, which fills its static waterList; setUp clears that list so every
  * test starts with nothing loaded. The helpers open the list, tap a station and pick a popup menu
- * item, and set times in the date-slider dialog. History records reach WaterActivity and
+ * item, set times in the date-slider dialog, from fields or from milliseconds, and read the
+ * server's history records from its data file. History records reach WaterActivity and
  * ChartActivity through Myapplication, and the chart is drawn into a bitmap, which the native
  * graphics mode makes produce real pixels.
  */
@@ -43,6 +44,7 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,13 +65,17 @@
 /**
  * Water stations against the stand-in data server: the station list sorted by mileage and its
  * refresh, a station shown on the map, and a station's level history between two picked times,
- * its list and its chart, with the time ranges the query refuses or asks about.
+ * its list and its chart, a window whose ends fall on records, and the time ranges the query
+ * refuses, asks about or runs without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaterLevelTest {
 	private HttpServer server;
 	private Application app;
+
+	/** One day in milliseconds: a query range this long or longer is asked about. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -191,8 +197,85 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the time given in milliseconds; its minute must be a multiple of five. */
+	private static void pick(Dialog timeDialog, int field, long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		// Calendar counts months from zero, the slider from one.
+		pick(timeDialog, field, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/** Whether the slider can pick this time exactly: a whole minute that is a multiple of five. */
+	private static boolean pickable(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.MINUTE) % 5 == 0 && c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The server's history records of the station id between the two times, both ends included, in file order. */
+	private static List<JsonObject> records(String id, long start, long end) throws Exception {
+		List<JsonObject> held = new ArrayList<JsonObject>();
+		FileReader reader = new FileReader("stubs/host/data/waterdynhis.json");
+		try {
+			for (JsonElement e : JsonParser.parseReader(reader).getAsJsonArray()) {
+				JsonObject o = e.getAsJsonObject();
+				long sj = o.get("sj").getAsLong();
+				if (o.get("swzid").getAsString().equals(id) && sj >= start && sj <= end) {
+					held.add(o);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return held;
+	}
+
+	/** The rows WaterActivity should show for these records: name, level and formatted time. */
+	private static List<String> rowsOf(String station, List<JsonObject> held) {
+		List<String> rows = new ArrayList<String>();
+		for (JsonObject o : held) {
+			rows.add(station + " " + o.get("sw").getAsFloat() + " " + TimeStamp.sf.format(o.get("sj").getAsLong()));
+		}
+		return rows;
+	}
+
+	/** The rows a history screen shows, each as name, level and time. */
+	private static List<String> historyRows(WaterActivity water) {
+		ListView rows = (ListView) water.findViewById(R.id.water_listView);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			shown.add(((TextView) row.findViewById(R.id.water_name)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.water_number)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.water_time)).getText());
+		}
+		return shown;
+	}
+
+	/**
+	 * Queries the station's history between the two times and returns the intent it starts. The
+	 * times must be less than a day apart, so no question is asked before the query runs.
+	 */
+	private static Intent history(final WaterLevelActivity activity, String station, long start, long end) throws Exception {
+		choose(activity, station, R.string.view_water_history);
+		AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		pick(timeDialog, R.id.et_start_time, start);
+		pick(timeDialog, R.id.et_end_time, end);
+		assertEquals(TimeStamp.sf.format(start), text(timeDialog, R.id.et_start_time));
+		assertEquals(TimeStamp.sf.format(end), text(timeDialog, R.id.et_end_time));
+		timeDialog.findViewById(R.id.btn_okey).performClick();
+		assertFalse(timeDialog.isShowing());
+		waitFor("the history", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -260,31 +343,20 @@
 		// The records of that station between the two times, as the server holds them.
 		long start = TimeStamp.sf.parse("2024-05-19 20:00:00").getTime();
 		long end = TimeStamp.sf.parse("2024-05-20 04:00:00").getTime();
-		List<String> expected = new ArrayList<String>();
+		// The filter keeps both ends of the window, and SW003 is the id the server data gives this
+		// station.
+		List<JsonObject> held = records("SW003", start, end);
+		List<String> expected = rowsOf("长兴", held);
 		List<Float> levels = new ArrayList<Float>();
-		for (JsonElement e : JsonParser.parseReader(new FileReader("stubs/host/data/waterdynhis.json")).getAsJsonArray()) {
-			JsonObject o = e.getAsJsonObject();
-			long sj = o.get("sj").getAsLong();
-			// The filter keeps both ends of the window, and SW003 is the id the server data gives
-			// this station.
-			if (o.get("swzid").getAsString().equals("SW003") && sj >= start && sj <= end) {
-				expected.add("长兴 " + o.get("sw").getAsFloat() + " " + TimeStamp.sf.format(sj));
-				levels.add(o.get("sw").getAsFloat());
-			}
+		for (JsonObject o : held) {
+			levels.add(o.get("sw").getAsFloat());
 		}
 		// At least eight records are required, so the list and chart comparisons cannot pass on an
 		// empty or nearly empty window.
 		assertTrue(expected.size() >= 8);
 
 		WaterActivity water = Robolectric.buildActivity(WaterActivity.class, intent).setup().get();
-		ListView rows = (ListView) water.findViewById(R.id.water_listView);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			shown.add(((TextView) row.findViewById(R.id.water_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.water_number)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.water_time)).getText());
-		}
+		List<String> shown = historyRows(water);
 		// The rows must match the server's records one for one and in the same order, each with
 		// its level and formatted time.
 		assertEquals(expected, shown);
@@ -371,6 +443,79 @@
 			assertEquals("SW002", record.getSwzid());
 			assertTrue(record.getSj() >= start && record.getSj() <= end);
 		}
+		// Every record the server holds for SW002 in the window was fetched, none left out.
+		assertEquals(records("SW002", start, end).size(), Myapplication.getWaterlist().size());
+	}
+
+	@Test
+	public void historyWindowEndingOnRecordsKeepsBothEnds() throws Exception {
+		loadStations(app);
+		WaterLevelActivity activity = openList(new Intent());
+		// The window is cut from 白茆's own records, SW002: it starts on the earliest record the
+		// slider can pick and ends on the latest such record less than a day later, so both ends
+		// fall exactly on a record's time and the query is not asked about.
+		List<JsonObject> all = records("SW002", Long.MIN_VALUE, Long.MAX_VALUE);
+		long start = Long.MAX_VALUE;
+		for (JsonObject o : all) {
+			long sj = o.get("sj").getAsLong();
+			if (pickable(sj) && sj < start) start = sj;
+		}
+		long end = Long.MIN_VALUE;
+		for (JsonObject o : all) {
+			long sj = o.get("sj").getAsLong();
+			if (pickable(sj) && sj > start && sj - start < DAY && sj > end) end = sj;
+		}
+		assertTrue("no window on SW002's records", end != Long.MIN_VALUE);
+
+		Intent intent = history(activity, "白茆", start, end);
+		assertEquals("白茆", intent.getStringExtra("WATER_NAME"));
+		// The records lying on the two ends are both fetched.
+		boolean first = false, last = false;
+		for (WaterDynHis record : Myapplication.getWaterlist()) {
+			if (record.getSj() == start) first = true;
+			if (record.getSj() == end) last = true;
+		}
+		assertTrue("record at the start time missing", first);
+		assertTrue("record at the end time missing", last);
+		// And the screen shows the server's records of the window one for one, in file order.
+		WaterActivity water = Robolectric.buildActivity(WaterActivity.class, intent).setup().get();
+		assertEquals(rowsOf("白茆", records("SW002", start, end)), historyRows(water));
+	}
+
+	@Test
+	public void windowJustUnderADayRunsWithoutAsking() throws Exception {
+		loadStations(app);
+		final WaterLevelActivity activity = openList(new Intent());
+		choose(activity, "白茆", R.string.view_water_history);
+		AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Five minutes short of a day, one slider step below the day that is asked about.
+		pick(timeDialog, R.id.et_start_time, 2024, 5, 19, 6, 0);
+		pick(timeDialog, R.id.et_end_time, 2024, 5, 20, 5, 55);
+		long start = TimeStamp.sf.parse(text(timeDialog, R.id.et_start_time)).getTime();
+		long end = TimeStamp.sf.parse(text(timeDialog, R.id.et_end_time)).getTime();
+		assertEquals(DAY - 5 * 60 * 1000, end - start);
+
+		timeDialog.findViewById(R.id.btn_okey).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No question comes up: the latest alert dialog is still the time dialog, and it has
+		// closed for the query.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == timeDialog);
+		assertFalse(timeDialog.isShowing());
+		waitFor("the history", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		// The fetched records are exactly the server's SW002 records of the window, in file order.
+		List<Long> expected = new ArrayList<Long>();
+		for (JsonObject o : records("SW002", start, end)) {
+			expected.add(o.get("sj").getAsLong());
+		}
+		List<Long> fetched = new ArrayList<Long>();
+		for (WaterDynHis record : Myapplication.getWaterlist()) {
+			fetched.add(record.getSj());
+		}
+		assertEquals(expected, fetched);
 	}
 
 	@Test
